The friend request badge subscriber has no thread mode, so it runs on whatever thread posts a FriendsRequstSizeMsg. A post from a background thread would change the badge's visibility off the main thread and can crash. Badge updates should always happen on the main thread.

Every other subscriber in this fragment that touches views is annotated with threadMode MAIN. friendRequestSizeChange is the exception: it carries a bare @Subscribe, and its own comment says it runs on the posting thread. Its body calls setVisibility on tvMineFriendsNew. A FriendsRequstSizeMsg is a plain event that any screen can post, probably including code that just finished a network call on a worker thread. In that case the view is modified off the UI thread. On Android that is either a CalledFromWrongThreadException or a silent race.

The fix is to declare threadMode MAIN on the subscriber, as the neighbouring handlers already do. I prefer this over having each poster switch threads itself. The receiver is the one touching views, so it should state the requirement once, and posters elsewhere in the program would otherwise each need to remember it. Wrapping the body in a post to the UI thread by hand would duplicate what EventBus already offers.

The direct call from onData in loadFriendRequest is an ordinary Java method call, so the annotation does not affect it. That path behaves exactly as before. When an event is posted from the main thread, EventBus in MAIN mode invokes the subscriber synchronously, so ordering for main-thread posters does not change either. The only difference is for background posters, which now get their delivery queued onto the main looper. The javadoc currently claims the method runs on the posting thread, which would become false, so it has to be rewritten to describe main-thread delivery. A test should post a FriendsRequstSizeMsg from a worker thread and check that the badge ends up VISIBLE for a non-zero size without an exception.

For example, take a FriendsRequstSizeMsg of size 2 posted from a background thread. Today setVisibility(View.VISIBLE) runs on that background thread. With MAIN mode, the same call runs on the UI thread, and the badge shows. A size of 0 posted from the main thread still hides the badge immediately, as it does now.

@@ -234,10 +234,11 @@
     }
 
     /**
-     * Without a threadMode, this runs on the posting thread; loadFriendRequest also calls it
-     * directly. The badge is hidden only for a size of exactly zero.
-     */
-    @Subscribe
+     * Delivered on the main thread even when the event is posted from a background thread,
+     * because it changes the badge view; loadFriendRequest also calls it directly. The badge is
+     * hidden only for a size of exactly zero.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendRequestSizeChange(FriendsRequstSizeMsg list) {
         if (list.getSize() == 0) {
             tvMineFriendsNew.setVisibility(View.GONE);
